The game-rules screen has no failure handling. When the rules query fails, its result is not OK, it returns no page address, or the page itself fails to load, the loading dialog can stay up over a blank WebView. Nothing tells the user what happened, and the only way out is to leave and reopen the screen.

The screen should tell the user when the rules could not be loaded or when there is nothing to show. It should let them try again in place, and recover on its own once a page loads.

Today the screen has only one happy path. `queryGameExplain` shows a loading dialog keyed with `EventCode.QUERY_GAME_EXPLAIN`, registers the listener and posts the event. `onEventRunEnd` then calls `loadWebViewAction` with the first message's href. The page's `onPageFinished` is what dismisses the dialog on that path. Every other branch either does nothing or only partly cleans up.

I count four holes. First, if `isNetSuccess()` or `isOk()` is false, the outer `if` is skipped. Nothing is loaded, the dialog is never dismissed, and no message appears; the comment above that `if` says so in as many words. Second, with `getFlag() == 1` and an empty list, `msgs.size() > 0` is false, so again nothing loads and the dialog stays. Third, a null list would throw on `size()`. Fourth, when the page itself fails, `onReceivedError` only writes a log line. It is also marked `@TargetApi(Build.VERSION_CODES.M)`, so on older devices nothing at all reacts to a main-frame failure.

The three state hooks `showNetWorkError`, `showNoContent` and `showContent` are overridden with empty bodies. They are clearly where this screen is meant to express those states. The base class probably calls them itself in some situations as well. Filling them in is the natural home for the feature, and it keeps the screen in line with whatever contract the base class has for them.

The layout only gives me `webView`, `tv_title` and `img_back` to work with. I don't want to depend on views I cannot be sure exist. So the failure state uses what is there. The title gets a short explanation in parentheses, such as "玩法说明（加载失败，点击标题重试）", and the WebView is set to `View.INVISIBLE`. Hiding it keeps the engine's own error page, or a half-drawn stale page, from sitting under that message.

The title also becomes the retry control. It gets `setOnClickListener(this)` next to `img_back`, and `onClick` gains an `R.id.tv_title` case. That case only acts while a `retryAvailable` flag is true, so tapping the title during normal use does nothing, as it does today. The literal "玩法说明" is now needed in several places, so it becomes a `TITLE` constant with the same value. The normal title text does not change.

Retrying has to distinguish two situations. If the query never produced an address, the server must be asked again, and `queryGameExplain` already does everything needed. It clears the shared `HttpParamUtil` collection, rebuilds the items, shows the loading dialog and re-registers the listener. Registering again is probably harmless given how the third argument is used, but that is worth checking in `AndroidEventManager`. If the query did succeed and only the page failed, asking the server again is pointless. The WebView should just `reload()` the current page, which also covers a link the user followed inside the screen.

To tell these apart I use the existing `url` field, which is declared but never assigned today. `loadWebViewAction` now stores the href there before calling `loadUrl`, and `retry` checks it for null. The field keeps its name and type, and only this class uses it.

Page failures need state across callbacks. The engine still calls `onPageFinished` after a failed main-frame load, so I can't simply show the content in `onPageFinished`. A `pageLoadFailed` flag handles it. It is reset in a new `onPageStarted` override, which needs the `android.graphics.Bitmap` import. It is set in `onReceivedError` only when `request.isForMainFrame()`, so a broken image or script does not hide an otherwise usable page. `onPageFinished` keeps its existing dismiss call and then chooses between `showNetWorkError()` and `showContent()`. Both are called through `GameExplainWebActivity.this` so there is no doubt they are the activity's hooks and not something on the client.

For devices below M, I add the older four-argument `onReceivedError` overload, marked `@SuppressWarnings("deprecation")`. That callback only reports main-frame failures, so it sets the flag directly. On M and later, the default implementation of the newer callback probably forwards main-frame errors to this older one via `super`. To avoid handling the same failure twice, the legacy body runs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The newer callback keeps its log line unchanged, and the legacy path logs the description under the same tag.

I restructure `onEventRunEnd` around the outcomes. If the request or its OK check fails, the dialog is dismissed through the no-argument `DialogUtils.disMissLoading()` that the file already uses, `showNetWorkError()` runs, and the method returns. With flag 1, a small `firstHref` helper returns the first message's href, or null when the list is null or empty or the href is blank. A non-null href goes to `loadWebViewAction` as before. Null closes the dialog and calls `showNoContent()`.

I deliberately keep the "only the first message counts" rule rather than scanning for the first usable href. Scanning would change which page appears whenever the server returns several messages. The flag-not-1 branch keeps its dismiss call and its `toastManager.show(...getError_code())` toast exactly as they are, and additionally enters the retryable failure state. The comments that described the old silent behaviour are rewritten, because they would now be false.

Two examples. Suppose the network call fails. Today the outer condition is false, nothing runs, and the user sees a blank WebView under a spinner that never goes away. With the change, the dialog is dismissed, the title reads "玩法说明（加载失败，点击标题重试）", and a tap on it calls `queryGameExplain` again, because `url` is still null. Now suppose the query succeeds with flag 1 and an empty list. Today `msgs.size() > 0` is false and the screen stays blank under the dialog. After the change, the dialog is dismissed and the title reads "玩法说明（暂无内容，点击标题重试）".

The back button needs no new logic. If a followed link fails, `canGoBack()` is still true, so back steps to the previous page. That page's `onPageStarted` clears `pageLoadFailed`, and its `onPageFinished` calls `showContent()`, which restores the title, clears `retryAvailable` and makes the WebView visible again. At the first page, back still finishes the activity. The `launch` method, the intent extra and the request items are untouched, so callers passing help types 1, 2 or 3 get the same screen.

A test should cover the following. A failed or not-OK event leaves the WebView invisible, sets the explanatory title and re-posts the query when the title is clicked. An empty or null message list shows the no-content title. A main-frame `onReceivedError` followed by `onPageFinished` ends in the failure state, while a sub-resource error does not. A title click before any failure leaves the title as "玩法说明" and posts nothing.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +39,15 @@
     private WebView webView;
     private TextView tv_title;
     private ImageView img_back;
+    private static final String TITLE = "玩法说明";
     private int helpType;
+    // Remembers the href returned by the query; once set, a retry reloads the current page
+    // instead of asking the server again.
     private String url;
+    // Set when the main frame of the current page fails, reset each time a page starts loading.
+    private boolean pageLoadFailed;
+    // True while the screen shows a failure or empty state that a tap on the title can retry.
+    private boolean retryAvailable;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +67,10 @@
     @Override
     protected void OnBindDataWithUi() {
         super.OnBindDataWithUi();
-        this.tv_title.setText("玩法说明");
+        this.tv_title.setText(TITLE);
         this.img_back.setOnClickListener(this);
+        // The title doubles as the retry control while a failure or empty state is shown.
+        this.tv_title.setOnClickListener(this);
         // JavaScript must be on before any page is loaded, because settings are read when a page
         // starts loading.
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -73,9 +83,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a reload or a step back, starts without a failure.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DialogUtils.disMissLoading(EventCode.QUERY_NEWS_DETAIL);
+                // onPageFinished also runs after a failed main frame, so the flag decides which
+                // state is shown.
+                if (pageLoadFailed) {
+                    GameExplainWebActivity.this.showNetWorkError();
+                } else {
+                    GameExplainWebActivity.this.showContent();
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -83,6 +107,22 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.i("网页加载失败", error.getDescription().toString());
+                // A broken image or script does not hide an otherwise usable page.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older devices only report main-frame failures here; newer ones are handled by the
+                // callback above, so they are skipped to avoid handling the same failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.i("网页加载失败", description);
+                    pageLoadFailed = true;
+                }
             }
         });
         // Runs after the client is installed, so the page loaded from the query result already
@@ -117,17 +157,19 @@
 
     @Override
     public void showNetWorkError() {
-
+        this.showPlaceholder("加载失败，点击标题重试");
     }
 
     @Override
     public void showNoContent() {
-
+        this.showPlaceholder("暂无内容，点击标题重试");
     }
 
     @Override
     public void showContent() {
-
+        this.retryAvailable = false;
+        this.tv_title.setText(TITLE);
+        this.webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,22 +178,29 @@
         //查询玩法说明
         if (EventCode.QUERY_GAME_EXPLAIN == this.eventCode) {
             QueryGameExplainEvent queryGameExplainEvent = (QueryGameExplainEvent) event;
-            // If either the network call or isOk fails, nothing is loaded and no message is shown
-            // here.
-            if (queryGameExplainEvent.isNetSuccess() && queryGameExplainEvent.isOk()) {
-                if (queryGameExplainEvent.getResult().getFlag() == 1) {
-                    List<NewsMsg> msgs = queryGameExplainEvent.getResult().getMsg();
-                    // An empty list loads nothing, and only the first message's href is used even
-                    // if several are returned.
-                    if (msgs.size() > 0) {
-                        this.loadWebViewAction(msgs.get(0).getHref());    //加载网页
-                    }
+            // A failed call closes the loading dialog and leaves the screen in a state that a tap
+            // on the title can retry, instead of an endless spinner over a blank page.
+            if (!queryGameExplainEvent.isNetSuccess() || !queryGameExplainEvent.isOk()) {
+                DialogUtils.disMissLoading();
+                this.showNetWorkError();
+                return;
+            }
+            if (queryGameExplainEvent.getResult().getFlag() == 1) {
+                // Only the first message's href is used even if several are returned.
+                String href = this.firstHref(queryGameExplainEvent.getResult().getMsg());
+                if (href != null) {
+                    this.loadWebViewAction(href);    //加载网页
                 } else {
-                    // Only this branch closes the loading dialog here; on success it is dismissed
-                    // from onPageFinished.
+                    // Nothing to load, so the dialog is closed here rather than in onPageFinished.
                     DialogUtils.disMissLoading();
-                    toastManager.show(queryGameExplainEvent.getResult().getError_code());
-                }
+                    this.showNoContent();
+                }
+            } else {
+                // On success the dialog is dismissed from onPageFinished; this branch closes it
+                // itself, keeps the server's error toast and offers a retry.
+                DialogUtils.disMissLoading();
+                toastManager.show(queryGameExplainEvent.getResult().getError_code());
+                this.showNetWorkError();
             }
         }
     }
@@ -162,6 +211,8 @@
      * @param url
      */
     private void loadWebViewAction(String url) {
+        this.url = url;
+        this.pageLoadFailed = false;
         this.webView.loadUrl(url);
         // The zoom and viewport settings are applied right after loadUrl, before the page
         // finishes, so they still take effect.
@@ -171,6 +222,52 @@
         // A scale of 1 percent is clamped to the smallest allowed zoom, so a wide page first
         // appears zoomed out to fit the screen width.
         this.webView.setInitialScale(1);
+    }
+
+    /**
+     * 取第一条消息的网页地址，没有可用地址时返回 null
+     *
+     * @param msgs
+     */
+    private String firstHref(List<NewsMsg> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return null;
+        }
+        String href = msgs.get(0).getHref();
+        if (href == null || href.trim().length() == 0) {
+            return null;
+        }
+        return href;
+    }
+
+    /**
+     * 显示失败或无内容状态
+     *
+     * @param message
+     */
+    private void showPlaceholder(String message) {
+        this.retryAvailable = true;
+        this.tv_title.setText(TITLE + "（" + message + "）");
+        // The WebView is hidden so the engine's own error page or a stale page is not shown
+        // beneath the message.
+        this.webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retry() {
+        this.retryAvailable = false;
+        this.tv_title.setText(TITLE);
+        if (this.url == null) {
+            // The query never produced an address, so the server is asked again.
+            this.queryGameExplain();
+        } else {
+            // The query already succeeded and only the page failed, so the page is reloaded;
+            // onPageFinished shows it again.
+            DialogUtils.showLoading(this, EventCode.QUERY_GAME_EXPLAIN);
+            this.webView.reload();
+        }
     }
 
     @Override
@@ -186,6 +283,12 @@
                     this.finish();
                 }
                 break;
+            case R.id.tv_title:
+                // Outside a failure or empty state a tap on the title does nothing.
+                if (this.retryAvailable) {
+                    this.retry();
+                }
+                break;
         }
     }
 
